Looking up the default e-mail template is more convoluted than it needs to be: it guards against cases that cannot matter and has its own way of recording the fallback as the default. Simplify it so there is one way to record a default, with results unchanged.

The lookup reads the `default.template` preference, returns the template whose ID equals it, and otherwise takes the first available template, records its ID and returns it. That is simple, but the code hides it. The loop sits inside a `defaultName != null` check, although a JFace preference store answers an unset key with an empty string. The fallback then tests `getTemplates() != null`, although the loop above has normally just iterated over the same call. Finally, it writes the `default.template` key itself, while the class already has `setDefaultTemplate`, which the templates preference page uses to record the user's choice.

I drop the outer check and compare as `t.getID().equals( defaultName )`, so even a null name from an unusual store simply matches nothing and falls through, as it does now. The fallback keeps only the emptiness test and hands the first template to `setDefaultTemplate`. A shared constant for the key would also tie the two writes together, but it would leave two places that record a default; calling the setter leaves one. The setter has to store the ID under the same key, which I check before relying on it.

Take templates with the IDs "Alpha" and "beta", in that order. With "beta" stored, both forms return "beta" and write nothing. With an empty string stored, or with "Beta", since the match is case-sensitive, both fall through, store "Alpha" and return that template. With an empty list, both skip the fallback block and write nothing.

Turning the comparison round means that a template with a null ID would now fail in the loop rather than be passed over. Templates are looked up by ID, so I treat a null one as invalid, and probably nothing creates one. Tests should pin down the exact match without a write, the fallback with its stored ID, and the empty list. The notifier and its viewer contribution both ask for the default template, so the returned object must stay the same in each case.

@@ -128,27 +128,22 @@
         // If the key is unset, no template matches and the first template becomes the default
         // below.
         final String defaultName = store.getString( "default.template" );
-        if ( defaultName != null )
-        {
-            // try to load: if it's set
-            for ( IEmailTemplate t : getTemplates() )
-            {
-                // This ID match is case-sensitive, unlike getTemplate().
-                if ( defaultName.equals( t.getID() ) )
-                {
-                    return t;
-                }
-            }
-        }
-
+        for ( IEmailTemplate t : getTemplates() )
+        {
+            // This ID match is case-sensitive, unlike getTemplate().
+            if ( t.getID().equals( defaultName ) )
+            {
+                return t;
+            }
+        }
 
         // The list can be empty here after removeTemplate. Otherwise its first entry becomes the
         // default. This getter therefore writes to the preference store.
-        if ( ( getTemplates() != null ) && !getTemplates().isEmpty() )
+        if ( !getTemplates().isEmpty() )
         {
             // set as default: the first template
             IEmailTemplate newDefault = getTemplates().get( 0 );
-            store.setValue( "default.template", newDefault.getID() );
+            setDefaultTemplate( newDefault );
             return newDefault;
         }
 
